A comment offers its body only as the user wrote it, line breaks and full length included. A list row or notification that wants a short, single-line version has to flatten and shorten the text itself, and each place can end up doing it differently.

Let a comment give a one-line preview of its body that never exceeds a length the caller picks. It should prefer to end between words, show when text was left out, and be empty when there is no body. Asking for a length below one is an error. The body itself and completeness stay as they are.

The only access to the text of a comment is getBody, which returns the field exactly as it stands. That is right for a screen showing the whole comment, but it is awkward for anything compact. A body can hold line breaks and run to any length, and nothing in the class helps a caller turn it into a single short line.

The need is therefore a gap and not a defect. Any row or notification that wants a short form has to decide alone how to treat line breaks, where to cut and how to mark the cut. Those decisions concern the comment's text and nothing else, so the model that owns the text is a sensible home for them.

I add getBodyPreview(int maxLength) next to getBody. It turns each run of whitespace into one space, trims the ends, and returns the result whole if it fits. Otherwise it cuts the line and appends a single ellipsis character. The limit includes that character, so a caller that passes 20 never gets 21 characters back. The length is a parameter because a list row and a notification probably have different room, and the model has no basis for choosing between them.

I considered changing getBody to return tidied text, but that would alter what existing callers get, and a full view needs the line breaks. I also considered storing the preview as a field. The header comment describes a fixed parcel order read back by the constructor, and a value derived from the body has no business in that sequence. Computing it on request leaves the order alone. Nor should Jackson take the method for a property, since a getter with an argument does not fit its bean convention.

TextUtils is already imported and has its own ellipsizing, but that works from a paint and a pixel width, which a model does not have. View-level truncation does not help with text that goes somewhere other than a view the app lays out. A character limit is coarser than a pixel width, yet it is something the model can honour exactly.

Take the body "Great drop at the end,", two line breaks, then "love the bassline". Today getBody returns precisely that, breaks included, and that stays so. With a limit of 20, the preview first becomes "Great drop at the end, love the bassline", which is too long. One place is kept for the ellipsis, leaving 19 characters, and index 19 falls inside "end,". The last space at or before it is at index 17, so the result is "Great drop at the…", 18 characters in all.

Breaking at a space is not always the better choice. For "Oh yeeeeeeeeeah" with a limit of 10, the only space is at index 2, and stopping there would give "Oh…" and waste most of the room. So I accept a space only when it lies at or beyond half of the available length. Here that half is 4, the space falls short, and the cut lands after nine characters, giving "Oh yeeeee…". The same path handles a long word or link with no space at all.

A hard cut has one trap: it can fall between the two halves of a surrogate pair, which is how emoji are usually stored in a Java string, and comments are a likely place for them. When the characters on either side of the cut form such a pair, I step back by one so that the pair is dropped whole. The preview is then one character shorter than it could be, which is still within the promise. At a space this cannot happen, because a space is never half of a pair.

The smallest limits need checking, because the helper reads the character at its limit. It runs only when the line is longer than maxLength, so that index always exists. With a maxLength of 1 the limit is 0, the trimmed line does not start with a space, and the search finds nothing. The limit > 0 test keeps the surrogate check from reading index -1, and the result is the ellipsis alone. Below 1 there is no room even for that, so I throw IllegalArgumentException instead of returning something longer than asked.

A missing body gives an empty preview, so a caller can put the result straight into a view. A body made only of spaces or line breaks also gives an empty preview, while isComplete keeps treating it as complete, since it tests for an empty string and does not trim. I do not want to change what counts as complete as a side effect, so I leave the condition alone and record the difference in the comment beside it.

Existing users should notice nothing. The review service has a method that writes a comment from a review id, a track id and a body, and the review provider looks stored comments up by getId; neither depends on anything that changes here. The header comment gains a sentence about the preview, and the body field gets a note that it holds the text as written, so the two forms are not confused.

Tests should pin down the two examples above, a body that fits exactly, and one that is a single character too long. They should also cover a null body, a body of whitespace only, a limit of 1, a limit of 0 that throws, and an emoji straddling the cut. For every limit tried, the length of the result should be at most that limit, and getBody should still return the text with its line breaks. Because the body is filled by Jackson, a test can build its comments from small JSON strings.

@@ -2,7 +2,8 @@
  * Comment on a track, with its ids, body text, creation date, and nested User and Track models. It
  * parcels the base header, then the string ids and body, the user, the date through the base
  * writeDate encoding, and the track. The Parcel constructor reads them back in that order. It
- * counts as complete only when the body is non-empty.
+ * counts as complete only when the body is non-empty. For rows and notifications it also gives a
+ * one-line preview of the body, worked out on request and never parceled.
  */
 package com.valrelor.beat.api.model;
 
@@ -14,8 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Comment extends BeatModel {
+    /**
+     * Any run of whitespace, line breaks included. A preview shows each run as one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Ends a preview that leaves text out. It is one character and counts towards the length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @JsonProperty("id")
     private String id;
 
@@ -25,6 +37,9 @@
     @JsonProperty("user_id")
     private String userId;
 
+    /**
+     * The text as the user wrote it, line breaks included.
+     */
     @JsonProperty("body")
     private String body;
 
@@ -105,6 +120,32 @@
         return body;
     }
 
+    /**
+     * Gives the body as a single line of at most maxLength characters, for places too small for
+     * the whole comment. Runs of whitespace become one space. A line that is too long is cut,
+     * between words where possible, and ends in an ellipsis that is included in maxLength.
+     *
+     * @param maxLength the most characters to return, at least 1
+     * @return the preview, empty when the body is missing or holds only whitespace
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        if (body == null) {
+            return "";
+        }
+
+        String line = WHITESPACE_RUN.matcher(body).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        // One character is kept free for the ellipsis.
+        return line.substring(0, findPreviewEnd(line, maxLength - 1)) + ELLIPSIS;
+    }
+
     public User getUser() {
         return user;
     }
@@ -120,7 +161,28 @@
     @Override
     public boolean isComplete() {
         // TextUtils.isEmpty treats null and an empty string alike, so a comment with a missing or
-        // empty body is incomplete.
+        // empty body is incomplete. A body of only whitespace is complete, though its preview is
+        // empty.
         return !TextUtils.isEmpty(body);
     }
+
+    /**
+     * Finds where to cut a trimmed line that is longer than limit, keeping at most limit
+     * characters.
+     */
+    private static int findPreviewEnd(String line, int limit) {
+        // A space in the first half would throw away too much text, so a long word is split
+        // instead.
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2) {
+            return space;
+        }
+
+        // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
 }
